Pressing the decode button on an album picture makes one attempt, on a copy shrunk to the pager size. A small QR code in a large photo can lose its detail there, so the user is told that no code exists.

When that attempt finds nothing, the picture should be searched again for QR codes in finer detail, without loading it whole at that detail. Pictures that already decode should behave as now. As the search may take longer, pressing again while one runs should only show the existing repeated-press toast, and changing picture or leaving the screen should end it silently.

The decode path today makes a single attempt. On the IO thread, decodeQRImage calls scanningImage with the picture's path and hands whatever comes back straight to subscriber.onNext. The class comment says that getDecodeAbleBitmap downsamples to the pager size, so the barcode reader only ever sees a screen-sized copy of the photo. For a picture that is mostly QR code this is fine and quick. For a wide shot with a small code in one corner, the detail is thrown away before the reader starts.

A concrete case shows the loss. Take a 4000x3000 photo that the first attempt samples by 4, with a QR code 200 pixels wide and 25 modules across. Each module is 8 pixels in the file but only 2 in the 50-pixel copy that is decoded. That is very little for a reader to work with, and blur or a slight tilt easily ruins it. When scanningImage returns null, the present code passes that null on, although the file itself holds a perfectly readable code.

The obvious remedy is to load the picture with less downsampling, but that is the wrong trade. The screen-sized copy is probably there to keep memory down, and a 4000x3000 bitmap in RGB_565 takes 24 MB before the pixel copy that decoding needs, at 4 bytes per pixel another 48 MB. An out-of-memory failure is an Error rather than an Exception, so the usual catch blocks would not stop it. I want finer detail without ever holding the whole picture at that detail.

BitmapRegionDecoder gives exactly that. It opens the file and decodes one rectangle at a time at a chosen sample size. If each region comes out at no more than about 1024x1024, the bitmap is around 2 MB and its pixel array around 4 MB, whatever the photo's size. The existing syncDecodeQRCode accepts any bitmap and hint table, so the reading itself needs no second implementation.

The first attempt stays as it is and runs first. Only a null from scanningImage starts the finer search. A Result with null text, which that method's contract uses for an empty path or an undecodable file, is not null, so it goes on unchanged and the user gets the same message as now. A picture that decodes today still returns after the same work with the same Result.

The finer search starts from the sample size that calculateInSampleSize gives for the pager, halves it, and tries again, at most twice. With a first sample size of 4 that means 2 and then 1. With 16 it means 8 and 4, not all the way to 1. I accept that limit on purpose: a very large photo at full resolution would mean hundreds of regions, and the cap ties the worst case to the screen size instead of the camera. Two halvings still give four times the detail in each direction.

Regions have to overlap, or a code lying across a boundary is never seen whole. I step by half a side, so any code up to half a region wide, 512 decoded pixels, lies completely inside at least one region. Something wider than that at one scale is wider than 256 pixels at the scale before it, which has already been tried. The last start is pulled back to the image edge, so there is no narrow leftover strip, and an image smaller than one region gives the single start 0.

Going back to the 4000x3000 photo, at sample size 2 a region covers 2048 source pixels. The left edges are 0, 1024 and 1952 and the top edges 0 and 952, which makes six regions. Suppose the code spans 2900 to 3100 across and 2000 to 2200 down. The top row ends at 2048 and cuts it, and the middle region of the lower row ends at 3072 and cuts it too. The region starting at 1952, 952 holds all of it, now 100 pixels wide with 4 pixels per module. If that still fails, sample size 1 brings 35 more regions with the code at its full 200 pixels.

An 800x600 picture behaves differently. Provided the pager is larger than that, the first attempt already used sample size 1, so the loop has nothing finer to try and the answer stays null. The only extra cost is opening the file once more.

I limit the finer search to QR codes. The shared hint table probably allows linear formats as well, but cutting a picture into dozens of pieces gives a reader many chances to take a slice of a longer linear code for a short valid one. A wrong number sent to the bind step is worse than a miss. The first attempt keeps whatever formats it accepts now, so nothing that reads today is lost. I take a table from getDecodeHintTypeObject and replace its format list; that is safe as long as the method builds a new table on each call, which I believe it does.

Some formats cannot be read by region, and newInstance throws an IOException for them. That case, like any other exception during the search, is logged and ends as null, which is the answer the user would have had anyway. The region decoder is recycled in a finally block, and each region bitmap is recycled as soon as it has been read.

A longer search changes what may happen meanwhile, so it needs to be cancellable. I keep the Subscription from subscribe in a field. While it is live, another press shows the bind_album_no_double_click toast instead of starting a second search beside the first. When the stream completes, the subscription counts as unsubscribed, so the next press works without any flag to reset.

Cancelling also matters for correctness. If the user swipes on, onPageSelected moves mAlbumPreviewPosition, and a late result would bind a number from a picture no longer on screen. Unsubscribing there, and in onDestroy, keeps such a result from being delivered. The region loop checks isUnsubscribed before every region, so the work stops after at most the region in progress. The first attempt cannot be interrupted midway, but its result is dropped as well.

A test should pin the region starts first, since they are plain arithmetic: a length of 4000 with a side of 2048 gives 0, 1024 and 1952, a length of 3000 gives 0 and 952, and a length of 800 gives only 0. On a device I would check that a large photo with a small QR code across a region boundary is read, that a large photo without a code still ends with a null Result, and that swiping during the search neither binds a number nor blocks a press on the new picture.

@@ -5,14 +5,18 @@
  * DataHolder on an IO thread, scanning the device when it holds none, then fills mAlbumImages,
  * sets the "n / total" title and builds the pager on the main thread. mAlbumPreviewPosition is
  * shared: the intent extra and page changes write it, and decodeQRImage reads it. Decoding runs
- * scanningImage, getDecodeAbleBitmap (downsampled to the pager size) and syncDecodeQRCode, and the
- * outcome picks one of three toasts or the bind step.
+ * scanningImage, getDecodeAbleBitmap (downsampled to the pager size) and syncDecodeQRCode; when that
+ * finds nothing, scanImageRegions searches the picture again, region by region, at a finer scale.
+ * The outcome picks one of three toasts or the bind step. A page change or onDestroy cancels a
+ * running decode, which then reports nothing.
  */
 package com.brirevan.watch.view.account.bind;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +66,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -99,6 +104,24 @@
      * 当前大图预览的小图位置
      */
     private int mAlbumPreviewPosition;
+
+    /**
+     * Largest width and height, in decoded pixels, of one region of the finer search. A region in
+     * RGB_565 therefore takes at most about 2 MB, however large the picture is.
+     */
+    private static final int REGION_SIDE = 1024;
+
+    /**
+     * How many times the finer search may halve the sample size of the first attempt. This keeps
+     * the number of regions bounded for very large pictures.
+     */
+    private static final int MAX_FINER_PASSES = 2;
+
+    /**
+     * The decode started last, or null when there is none or it was cancelled. It counts as
+     * unsubscribed once its result has been handled.
+     */
+    private Subscription mDecodeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelDecode();
     }
 
     @Override
@@ -204,6 +228,8 @@
             // Keeps the shared index in step with the visible page, so the decode button always
             // acts on the picture on screen.
             mAlbumPreviewPosition = position;
+            // A decode still running belongs to the picture just left, so its result is unwanted.
+            cancelDecode();
             setTopViewTitle(mAlbumPreviewPosition + 1, mAlbumImages.size());
         }
     };
@@ -268,7 +294,12 @@
     }
 
     private void decodeQRImage() {
-        Observable.create(new Observable.OnSubscribe<Result>() {
+        // The finer search can outlast the click delay, so a running decode is checked for here.
+        if (mDecodeSubscription != null && !mDecodeSubscription.isUnsubscribed()) {
+            ToastUtil.toastNormal(R.string.bind_album_no_double_click, Toast.LENGTH_SHORT);
+            return;
+        }
+        mDecodeSubscription = Observable.create(new Observable.OnSubscribe<Result>() {
             @Override
             public void call(Subscriber<? super Result> subscriber) {
 
@@ -282,6 +313,11 @@
                     String bitmapPath = albumImage.getPath();
                     LogUtil.i(TAG, "mAlbumPreviewPosition = " + mAlbumPreviewPosition + " ,albumImage name：" + albumImage.getName() + " ,path " + bitmapPath);
                     Result result = scanningImage(bitmapPath);
+                    // Null means the picture was readable but showed no barcode at the pager's
+                    // size; a small QR code may still appear at a finer scale.
+                    if (result == null && !subscriber.isUnsubscribed()) {
+                        result = scanImageRegions(bitmapPath, subscriber);
+                    }
                     subscriber.onNext(result);
                 }
                 subscriber.onCompleted();
@@ -345,6 +381,103 @@
     }
 
 
+    /**
+     * Stops a running decode, if any, and keeps its result from being delivered.
+     */
+    private void cancelDecode() {
+        if (mDecodeSubscription != null) {
+            mDecodeSubscription.unsubscribe();
+            mDecodeSubscription = null;
+        }
+    }
+
+    /**
+     * Searches the picture for a QR code in overlapping regions, at finer scales than the first
+     * attempt used. Returns null when no region holds one, when the first attempt already read the
+     * picture at full size, when the file cannot be read by region, or when the decode was
+     * cancelled.
+     */
+    @Nullable
+    private Result scanImageRegions(String bitmapPath, Subscriber<?> subscriber) {
+        // Only QR codes are looked for, because a region may cut a linear code into a piece that
+        // reads as a different, shorter one.
+        List<BarcodeFormat> qrCodeOnly = new ArrayList<>();
+        qrCodeOnly.add(BarcodeFormat.QR_CODE);
+        Hashtable<DecodeHintType, Object> hintMap = getDecodeHintTypeObject();
+        hintMap.put(DecodeHintType.POSSIBLE_FORMATS, qrCodeOnly);
+
+        BitmapRegionDecoder regionDecoder = null;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(bitmapPath, false);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.outWidth = regionDecoder.getWidth();
+            bounds.outHeight = regionDecoder.getHeight();
+            // The sample size of the first attempt; every pass below halves it.
+            int sampleSize = calculateInSampleSize(bounds, vpBindAlbumPreview.getMeasuredWidth(),
+                    vpBindAlbumPreview.getMeasuredHeight());
+            for (int pass = 0; pass < MAX_FINER_PASSES && sampleSize > 1; pass++) {
+                sampleSize /= 2;
+                Result result = scanRegionsAtScale(regionDecoder, sampleSize, hintMap, subscriber);
+                if (result != null) {
+                    return result;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "scanImageRegions() Exception = " + Log.getStackTraceString(e));
+        } finally {
+            if (regionDecoder != null) {
+                regionDecoder.recycle();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Result scanRegionsAtScale(BitmapRegionDecoder regionDecoder, int sampleSize,
+                                      Hashtable<DecodeHintType, Object> hintMap, Subscriber<?> subscriber) {
+        int imageWidth = regionDecoder.getWidth();
+        int imageHeight = regionDecoder.getHeight();
+        // Regions are cut in source pixels, so a larger sample size covers a larger area.
+        int side = REGION_SIDE * sampleSize;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        for (int top : getRegionStarts(imageHeight, side)) {
+            for (int left : getRegionStarts(imageWidth, side)) {
+                if (subscriber.isUnsubscribed()) {
+                    return null;
+                }
+                Rect region = new Rect(left, top,
+                        Math.min(left + side, imageWidth), Math.min(top + side, imageHeight));
+                Bitmap regionBitmap = regionDecoder.decodeRegion(region, options);
+                if (regionBitmap == null) {
+                    continue;
+                }
+                Result result = syncDecodeQRCode(regionBitmap, hintMap);
+                regionBitmap.recycle();
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start offsets of the regions along one axis. Neighbours overlap by at least half a side, so
+     * a code up to that size lies whole in some region; the last region ends at the image edge.
+     * For example length 4000 and side 2048 give 0, 1024 and 1952.
+     */
+    private List<Integer> getRegionStarts(int length, int side) {
+        List<Integer> starts = new ArrayList<>();
+        for (int start = 0; start + side < length; start += side / 2) {
+            starts.add(start);
+        }
+        starts.add(Math.max(0, length - side));
+        return starts;
+    }
+
     @Nullable
     private Result decodeQrCoe(Bitmap decodeAbleBitmap, Hashtable<DecodeHintType, Object> hintMap) {
         Result result;
